Picking a run of neighbouring pictures in the page image picker takes one tap per picture, and the only shortcut is selecting everything. Let a long press carry the last tap on to the pressed picture. If the last tapped picture is selected, everything up to the pressed one becomes selected, numbered in the direction of travel. If it was just cleared, the run is cleared. The 40 picture limit and its message still apply, and the window hears about each run once. A long press with no run to carry on should keep acting as a tap. Plain taps and select all stay as they are.

The grid gives the user two ways to build a selection. A click on a thumbnail goes to toggleSelection, which flips exactly one item, and selectAllUpToLimit walks the list from the top until the cap of 40. There is nothing between those. Someone who wants twelve consecutive pictures from the middle of a long page has to tap twelve times, and has to do it again to undo the choice.

The thumbnail has only a click listener. On Android a held press on a view that is clickable but has no long click handling ends as an ordinary click when the finger lifts, so today a long press is just a slow tap. That makes the gesture free to use, but some people already hold a little too long when they mean to tap. Whatever I do has to keep that case working when no run is there to carry on.

The rule I settle on is that the last tapped picture is the start of a run, and a long press applies that picture's present state to everything from it to the pressed one. If the start is selected the run gets selected, and if the start has just been cleared the run gets cleared. One gesture then covers both directions of the job without a mode or a new control in the window.

I consider a drag across the thumbnails instead, but that has to compete with the scrolling of the list and needs a touch listener on the RecyclerView, which belongs to the window. I also consider offering a public range method and leaving the gesture to someone else. The click is already wired in onBindViewHolder, so putting the long press next to it keeps the whole feature in the adapter and needs no change in the window.

Take ten pictures with nothing selected. The user taps position 2 and then holds position 6. Under the present lines the hold toggles position 6 alone, so positions 2 and 6 carry the numbers 1 and 2. Under the new lines positions 3, 4, 5 and 6 get 2, 3, 4 and 5. If the user taps 6 first and then holds 2, the walk goes 5, 4, 3, 2 and those get 2 to 5 in that order. Numbering follows the direction of travel because the selection is an ordered list and the user has shown which way they are going.

The start is remembered as a URL and not as a position or an item object. setItems replaces the contents of the list, so a position can point at another picture afterwards, and the incoming objects are possibly fresh ones. The class already matches by URL when it removes an item, so this is the same idea of identity. A picture without a URL simply cannot be a start, and the next long press then behaves as a tap.

The start has to be forgotten when it stops meaning anything. clearItems and clearSelection drop it, and so does selectAllUpToLimit, since after a full selection a hold should toggle a picture and not quietly re-select a run that is already chosen. removeItem drops it when the removed picture is the start. setItems drops it when the new list no longer holds that picture. Without that last step a small picture could be screened out, lose its selection, come back unselected later and turn the next long press into a clearing run the user never asked for.

The cap needs care in the middle of a run. Say 38 pictures are selected, the start is position 10, and the user holds position 15 with 11 to 15 unselected. Positions 11 and 12 become 39 and 40, then position 13 finds the selection full, the limit message appears and the walk stops. The start moves only as far as 12, the last picture actually handled. If it moved to 15, which is unselected, the following long press would clear things. A run that lands on exactly 40 with nothing left over shows no message, which is also how a single tap that reaches 40 behaves.

A tap refused by the cap must not become the start either, for the same reason: the refused picture is unselected. toggleSelection therefore records the URL only inside the branch where the toggle is allowed.

Clearing a run takes a little more than selecting one. Each cleared item loses its flag and number, its entry leaves the selection, and its row is redrawn with payload 1, so only the checkbox changes and no thumbnail is fetched again. After the walk updateSelectionIndexes renumbers what is left. With five pictures numbered 1 to 5, tapping position 1 and then holding position 3 clears 1, 2 and 3, and the pictures at 0 and 4 end as 1 and 2. I clear each item directly and do not leave that to the renumbering, so the result does not depend on what it does with an emptied selection.

For the entry itself I take out the first match by URL, which is exactly the loop removeItem already contains, so that loop becomes a small shared helper. In the same way the four statements that mark one row as selected in selectAllUpToLimit are what a run needs for each picture, and both now go through one method. The limit is written as a bare 40 in several conditions, and adding another copy for the run is asking for them to drift, so it gets a name.

The window should hear about a run once. PicPickUpWindow hands the adapter a WindowSelectionListener, and the adapter reports changes that are not a single tap with a null item and position -1. A run fits that form, and I report it after the walk, only if something actually changed. The same guarded call is repeated in addItem, clearSelection, selectAllUpToLimit and setItems, so I give it one home and use it for the run as well. The arguments and the moments of the existing reports stay the same.

When there is no start, or the pressed picture is the start itself, or the pressed item has already left the list, the long press falls through to toggleSelection with the same arguments a click passes. The visible difference is that it acts when the press is recognised and not when the finger lifts. The listener returns true, so no click follows and the picture is not toggled twice.

A test should pin the forward and backward numbering, the clearing run with its renumbering, and the run that meets the cap, including where the next run starts from. It should also check that a hold with no start toggles one picture, that clearing the selection or replacing the list without the start forgets it, and that one run gives one report. Select all should keep its numbers and its message at 40, since its loop now shares code with the run.

@@ -1,6 +1,8 @@
 /*
  * Shows the page's images as a grid of thumbnails and keeps an ordered list of selected images,
- * capped at 40. Each selected item shows its 1-based place in that list. Thumbnails are fetched as
+ * capped at 40. Each selected item shows its 1-based place in that list. A tap toggles one image,
+ * and a long press gives every image between the last tapped one and the pressed one the state of
+ * the last tapped one. Thumbnails are fetched as
  * bytes through the web view, decoded with a shared config, and applied by runnables posted
  * through ThreadManager. Partial refreshes use int payloads: 1 redraws only the checkbox, and 2 or
  * 3 refetch the image. Each change to the item or selection lists is reported to the window
@@ -44,6 +46,11 @@
 import org.jetbrains.annotations.NotNull;
 
 class PicPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most images that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 40;
 
     public interface SelectionListener {
     }
@@ -95,6 +102,12 @@
      * One config is shared by every decode in this adapter.
      */
     private final ImageDrawable.Config drawConfig = new ImageDrawable.Config();
+
+    /**
+     * URL of the image a long press carries on from, or null when there is none. It is kept as a
+     * URL because setItems may bring new item objects and new positions for the same images.
+     */
+    private String rangeAnchorUrl;
 
     public PicPickAdapter(WebViewWrapper webViewWrapper, Context context) {
         this.webViewWrapper = webViewWrapper;
@@ -169,6 +182,12 @@
                 // 切换选择状态
                 toggleSelection(this, item, holder, position, v);
             });
+            // 长按：把上次点击的状态延伸到当前图片
+            holder.thumbImage.setOnLongClickListener(v -> {
+                extendSelection(item, holder, position, v);
+                // Consumed, so no click follows when the finger lifts.
+                return true;
+            });
         }
     }
 
@@ -213,11 +232,13 @@
     /**
      * Deselecting is always allowed, but selecting needs fewer than 40 items already chosen. With
      * 40 selected, tapping a selected item clears it, while tapping an unselected one only shows
-     * the limit toast.
+     * the limit toast. A toggled item becomes the start of the next long-press run; an item refused
+     * by the limit does not.
      */
     public static void toggleSelection(PicPickAdapter adapter, PicPickItem item, ItemViewHolder holder, int position, View v) {
         boolean selected = item.isSelected();
-        if (selected || adapter.selectedItems.size() < 40) {
+        if (selected || adapter.selectedItems.size() < MAX_SELECTED) {
+            adapter.rangeAnchorUrl = item.getUrl();
             if (item.isSelected()) {
                 item.setSelected(false);
                 // The index is cleared here, and updateSelectionIndexes then renumbers the
@@ -238,7 +259,7 @@
                 PicPickUpWindow.dispatchItemClick(((WindowSelectionListener) adapter.listener).window, item, position, adapter.selectedItems);
             }
         } else {
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.pic_pick_up_image_select_large_limit), 0);
+            showLimitToast();
         }
     }
 
@@ -265,6 +286,7 @@
     public void clearItems() {
         items.clear();
         selectedItems.clear();
+        rangeAnchorUrl = null;
     }
 
     /**
@@ -290,10 +312,7 @@
                 notifyItemInserted(lastPosition);
                 notifyItemRangeChanged(lastPosition - 1, 1);
             }
-            if (listener != null) {
-                // A null item and position -1 report a list change rather than a tap.
-                PicPickUpWindow.dispatchItemClick(((WindowSelectionListener) listener).window, null, -1, selectedItems);
-            }
+            dispatchListChanged();
         }
     }
 
@@ -302,6 +321,7 @@
      * refetched.
      */
     public void clearSelection() {
+        rangeAnchorUrl = null;
         selectedItems.clear();
         for (int i = 0; i < items.size(); i++) {
             PicPickItem item = items.get(i);
@@ -311,38 +331,133 @@
                 notifyItemChanged(i, 1);
             }
         }
-        if  (listener != null) {
-            PicPickUpWindow.dispatchItemClick(((WindowSelectionListener) listener).window, null, -1, selectedItems);
-        }
+        dispatchListChanged();
     }
 
     public void selectAllUpToLimit() {
+        // After a full selection a long press acts as a tap until the next tap sets a start.
+        rangeAnchorUrl = null;
         // Nothing is selected when all items are already selected or the cap is reached, but the
         // listener is still notified.
-        if (selectedItems.size() == items.size() || selectedItems.size() >= 40) {
-            if (selectedItems.size() >= 40) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.pic_pick_up_image_select_large_limit), 0);
+        if (selectedItems.size() == items.size() || selectedItems.size() >= MAX_SELECTED) {
+            if (selectedItems.size() >= MAX_SELECTED) {
+                showLimitToast();
             }
         } else {
             // Items are added in display order and numbered as they go. With 38 of 50 selected,
             // the next two unselected items get 39 and 40, the toast appears and the loop stops.
             for (int i = 0; i < items.size(); i++) {
-                PicPickItem item = items.get(i);
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                    selectedItems.add(item);
-                    item.setIndex(selectedItems.size());
-                    notifyItemChanged(i, 1);
-                    if (selectedItems.size() >= 40) {
-                        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.pic_pick_up_image_select_large_limit), 0);
+                if (!items.get(i).isSelected()) {
+                    selectAt(i);
+                    if (selectedItems.size() >= MAX_SELECTED) {
+                        showLimitToast();
                         break;
                     }
                 }
             }
         }
-        if  (listener != null) {
+        dispatchListChanged();
+    }
+
+    /**
+     * Gives every image from the run's start to the pressed one the state of the start. With no
+     * start, or when the start itself is pressed, this is the same as a tap.
+     */
+    private void extendSelection(PicPickItem item, ItemViewHolder holder, int position, View v) {
+        int target = items.indexOf(item);
+        int anchor = rangeAnchorUrl == null ? -1 : findItemPosition(rangeAnchorUrl);
+        if (target < 0 || anchor < 0 || anchor == target) {
+            toggleSelection(this, item, holder, position, v);
+            return;
+        }
+        boolean changed = items.get(anchor).isSelected() ? selectRange(anchor, target) : deselectRange(anchor, target);
+        if (changed) {
+            dispatchListChanged();
+        }
+    }
+
+    /**
+     * Walks from the start towards the target, so the numbers follow that direction. At the cap the
+     * walk stops, and the next run starts from the last image it reached.
+     */
+    private boolean selectRange(int from, int to) {
+        boolean changed = false;
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            if (!items.get(i).isSelected()) {
+                if (selectedItems.size() >= MAX_SELECTED) {
+                    showLimitToast();
+                    break;
+                }
+                selectAt(i);
+                changed = true;
+            }
+            rangeAnchorUrl = items.get(i).getUrl();
+        }
+        return changed;
+    }
+
+    private boolean deselectRange(int from, int to) {
+        boolean changed = false;
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            PicPickItem item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                item.setIndex(0);
+                removeFromSelection(item.getUrl());
+                notifyItemChanged(i, 1);
+                changed = true;
+            }
+        }
+        rangeAnchorUrl = items.get(to).getUrl();
+        if (changed) {
+            updateSelectionIndexes();
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the item to the selection and numbers it; the caller checks the cap.
+     */
+    private void selectAt(int position) {
+        PicPickItem item = items.get(position);
+        item.setSelected(true);
+        selectedItems.add(item);
+        item.setIndex(selectedItems.size());
+        notifyItemChanged(position, 1);
+    }
+
+    /**
+     * Removes only the first selected entry with this URL.
+     */
+    private void removeFromSelection(String url) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(selectedItems.get(i).getUrl(), url)) {
+                selectedItems.remove(i);
+                break;
+            }
+        }
+    }
+
+    private int findItemPosition(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchListChanged() {
+        if (listener != null) {
+            // A null item and position -1 report a list change rather than a tap.
             PicPickUpWindow.dispatchItemClick(((WindowSelectionListener) listener).window, null, -1, selectedItems);
         }
+    }
+
+    private static void showLimitToast() {
+        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.pic_pick_up_image_select_large_limit), 0);
     }
 
     /**
@@ -356,11 +471,9 @@
                 break;
             }
         }
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (TextUtils.equals(selectedItems.get(i).getUrl(), url)) {
-                selectedItems.remove(i);
-                break;
-            }
+        removeFromSelection(url);
+        if (TextUtils.equals(rangeAnchorUrl, url)) {
+            rangeAnchorUrl = null;
         }
         updateSelectionIndexes();
         notifyDataSetChanged();
@@ -388,9 +501,12 @@
         }
         notifyDataSetChanged();
         updateSelectionIndexes();
-        if  (listener != null) {
-            PicPickUpWindow.dispatchItemClick(((WindowSelectionListener) listener).window, null, -1, selectedItems);
-        }
+        // A start that is not in the new list is forgotten, so it cannot come back later with a
+        // different state.
+        if (findItemPosition(rangeAnchorUrl) < 0) {
+            rangeAnchorUrl = null;
+        }
+        dispatchListChanged();
     }
 
     /**
